Code that depends on a setting cannot tell when that setting is written or removed, so it must keep reading the value or miss the update. Let in-process code register to be told the key of each setting successfully written or removed through the settings helper, and stop being told later. Listeners should run on the writing thread after the change is stored, even when the value is the same, and without blocking other settings access. Failed writes and removals that delete nothing stay silent. A failing listener must not disturb the writer, and existing results must stay as they are.

Today the helper is a one-way door to SettingsCache. `putInt` and `putString` hand a key and values to `insertOrUpdate`, `remove` calls `delete`, and the only trace any of them leaves beyond the stored row is a log line and, for the two put methods, a returned number. The writer knows what happened. Nobody else in the process does.

That matters because writers and readers of a setting are often different pieces of code. I know that the provider calls `putInt` with a key it has in hand and treats a result above zero as success, so values probably arrive there that some other component acts upon. That component has no way to hear of the new value from this class. It can read again on a timer, or read once and go stale.

The helper is the right place for the signal, because it already knows both the key and the outcome at the moment of each write. Putting it in each caller instead would mean every writer has to remember it, and one that forgets leaves listeners silently out of date. The limit is that a write made straight on SettingsCache goes unannounced, and I state that in the registration comment so that nobody relies on more.

The main design question is the lock. The three mutating methods are static synchronized, so calling listeners from inside them as they stand would run foreign code while holding the class lock. A listener that waits for another thread, where that thread is itself trying to read a setting, would then deadlock. Even without that, a slow listener would hold up every other settings access.

So I narrow the lock to the cache call. `writeSettings` and `deleteSettings` are private, static and synchronized, and they do nothing but reach the cache, so they still share the class lock with the synchronized read methods. The public `putInt`, `putString` and `remove` lose the keyword, because what is left in them is key checking, logging and the announcement. The header comment says that every public method is synchronized, which stops being true, so I reword it to say where the cache is used.

Releasing the lock first has a cost: with two threads writing the same key, their announcements may arrive in either order. That is why a listener receives only the key and not the value. If it reads the setting when called, it sees the write it is being told about or something later, never something earlier. Passing the value along would look handier but would let an older number arrive last and win.

Which outcomes count as a change follows the existing code. `putInt` already logs its update only when the cache result is positive, and `remove` logs the removal itself only when the delete count is positive, so I announce on exactly those conditions. `putString` logs on every call whatever the outcome. I leave that log alone and put the announcement behind its own `result > 0` test, so a write that did not take place is not reported to listeners.

Take a listener registered and a call `putInt("volume", 5)` for which the cache returns 1. At present the method logs the update and returns 1, and that is all. Afterwards it logs, calls the listener with "volume", and returns 1. If `putString("volume", "x")` gets 0 back from the cache, it logs and returns 0 both before and after, and the listener hears nothing. With an empty key, `putInt` still warns and returns -1 before touching the cache or the listeners.

I do not try to suppress writes that store the same value again. Finding that out would need a read before every write, inside the same lock, just to save a listener one cheap call. The registration comment says that rewriting an equal value is announced too, which leaves a listener free to compare if it cares.

A listener that throws must not change what the writer gets, since by then the row is already stored and a caller of `putInt` expects its number back. `notifyListeners` therefore catches RuntimeException around each listener separately, warns with the exception's class name, and goes on to the next one. Errors are not caught; those should surface. The callbacks run on the writing thread, so the writer does wait for them, and the comment asks for them to be quick. A listener that writes a setting itself triggers a further announcement, so one that rewrites its own key without a stopping condition would recurse; I think that belongs to the listener to avoid.

For storage I use a CopyOnWriteArraySet of `Consumer<String>`. Registering the same listener twice has one effect, and a listener may unregister itself during a callback without upsetting the loop. Registration changes are rare next to announcements, so copying on change is cheap enough. The set holds strong references, which is why there has to be a way to unregister. A null listener gets a warning and is ignored, in the way the class treats an empty key, and unregistering something that was never registered does nothing. I leave DecisionflowImportable off the two registration methods, because they are meant for Java code holding a callback object.

Tests should pin down that a positive result from each put method calls the listener once with the right key, that a zero or negative result does not, and that a removal is announced only when something was deleted. They should also check that a throwing listener neither alters the returned value nor starves the next listener, and that an unregistered one stays quiet. The most valuable case is the lock: a listener that starts a second thread reading a setting and waits for it to finish must complete. That one would hang if someone later put the announcement back under the class lock.

@@ -1,9 +1,10 @@
 /*
  * Offers static access to the SettingsCache component, fetched from the Container, for reading and
- * writing settings by key. Every public method is static synchronized, so all of them share the
- * class lock. This means a read or an insert-or-update made through this class does not interleave
+ * writing settings by key. The cache is only used inside static synchronized methods, which share
+ * the class lock. This means a read or an insert-or-update made through this class does not interleave
  * with another made through it. Empty keys are rejected before the cache is reached, and missing
- * settings fall back to fixed defaults instead of raising an error.
+ * settings fall back to fixed defaults instead of raising an error. Registered listeners are told
+ * the key of each setting written or removed here, after the class lock has been released.
  */
 package com.huawei.agent.database;
 
@@ -15,6 +16,9 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 @DecisionflowImportable
 public class SettingsDaoHelper {
@@ -27,6 +31,11 @@
     private static final int ERROR_SETTINGS_INT = 1;
 
     private static final int DEFAULT_SETTINGS_INT = 1;
+
+    /**
+     * Copied on every change, so a listener may unregister itself while it is being called.
+     */
+    private static final Set<Consumer<String>> SETTINGS_LISTENERS = new CopyOnWriteArraySet<>();
 
     private SettingsDaoHelper() {
     }
@@ -53,6 +62,29 @@
         return Container.getInstance().getComponentByClass(SettingsCache.class);
     }
 
+    private static synchronized long writeSettings(String settingsKey, int intValue, String stringValue) {
+        return getSettingsCache().insertOrUpdate(settingsKey, intValue, stringValue);
+    }
+
+    private static synchronized boolean deleteSettings(String settingsKey) {
+        return getSettingsCache().delete(settingsKey) > 0;
+    }
+
+    /**
+     * Must not be called from a synchronized method: a listener may wait for another thread that
+     * needs the class lock to read a setting.
+     */
+    private static void notifyListeners(String settingsKey) {
+        for (Consumer<String> listener : SETTINGS_LISTENERS) {
+            try {
+                listener.accept(settingsKey);
+            } catch (RuntimeException exception) {
+                // The setting is already stored, so the writer still gets its result.
+                Logger.warn(TAG, "settings listener failed: " + exception.getClass().getSimpleName());
+            }
+        }
+    }
+
     @DecisionflowImportable
     public static synchronized String getString(String settingsKey) {
         if (TextUtils.isEmpty(settingsKey)) {
@@ -68,31 +100,36 @@
     }
 
     @DecisionflowImportable
-    public static synchronized long putInt(String settingsKey, int intValue) {
+    public static long putInt(String settingsKey, int intValue) {
         Logger.debug(TAG, "settingsKey =  %s, intValue = %s", settingsKey, intValue);
         if (TextUtils.isEmpty(settingsKey)) {
             Logger.warn(TAG, "insertValueCache: settingsKey is null or time is invalid");
             return -1;
         }
-        // Passes null as the string value, and only a positive result from the cache is logged as
-        // a write.
-        long result = getSettingsCache().insertOrUpdate(settingsKey, intValue, null);
+        // Passes null as the string value, and only a positive result from the cache is logged and
+        // announced as a write.
+        long result = writeSettings(settingsKey, intValue, null);
         if (result > 0) {
             Logger.info(TAG, "putInt update settingsKey: %s", settingsKey);
+            notifyListeners(settingsKey);
         }
         return result;
     }
 
     @DecisionflowImportable
-    public static synchronized long putString(String settingsKey, String stringValue) {
+    public static long putString(String settingsKey, String stringValue) {
         Logger.debug(TAG, "settingsKey =  %s, stringValue = %s", settingsKey, stringValue);
         if (TextUtils.isEmpty(settingsKey)) {
             Logger.warn(TAG, "insertValueCache: settingsKey is null or time is invalid");
             return -1;
         }
-        long result = getSettingsCache().insertOrUpdate(settingsKey, ERROR_SETTINGS_INT, stringValue);
+        long result = writeSettings(settingsKey, ERROR_SETTINGS_INT, stringValue);
         // Logs on every call whatever the outcome, and the cache's result is returned unchanged.
         Logger.info(TAG, "putString update settingsKey: %s", settingsKey);
+        // Unlike the log, listeners only hear of a write that took place.
+        if (result > 0) {
+            notifyListeners(settingsKey);
+        }
         return result;
     }
 
@@ -107,15 +144,38 @@
     }
 
     @DecisionflowImportable
-    public static synchronized void remove(String settingsKey) {
+    public static void remove(String settingsKey) {
         Logger.info(TAG, "start remove settings from table settingsKey = %s", settingsKey);
         if (TextUtils.isEmpty(settingsKey)) {
             Logger.warn(TAG, "remove settings key is null");
             return;
         }
-        // Only a positive delete count is logged, and nothing is reported back to the caller.
-        if (getSettingsCache().delete(settingsKey) > 0) {
+        // Only a positive delete count is logged and announced, and nothing is reported back to the
+        // caller.
+        if (deleteSettings(settingsKey)) {
             Logger.info(TAG, "remove settingsKey: %s", settingsKey);
+            notifyListeners(settingsKey);
         }
     }
+
+    /**
+     * Registers a listener that is given the key of each setting written or removed through this
+     * class, including a write that stores an equal value. It runs on the writing thread, so it
+     * should be quick, and it should read the setting itself to get the current value. Changes made
+     * directly on the SettingsCache are not announced.
+     */
+    public static void addSettingsListener(Consumer<String> listener) {
+        if (listener == null) {
+            Logger.warn(TAG, "addSettingsListener listener is null");
+            return;
+        }
+        SETTINGS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that was never registered is ignored.
+     */
+    public static void removeSettingsListener(Consumer<String> listener) {
+        SETTINGS_LISTENERS.remove(listener);
+    }
 }
